Comparing two scenarios almost always starts from the same inputs: the same train, brake model, national values, track profile and measured values, with only one or two settings changed. Today every one of the twelve inputs of the second set has to be entered again by hand. A scenario should be able to take over all inputs of the first set into the second set in one step, leaving the shared estimated-speed range alone.

A scenario holds two parallel sets of inputs: trainModel, bmi, serviceBrakeModel, nationalValues, trackProfile, aMeas, pBpMeas, the two use flags, fixVinaccuracy, relDinaccuracy and absDinaccuracy, and the same twelve fields with a 2 suffix. The class only stores them. Apart from the four use-flag setters it offers no way to change them, so every caller assigns the fields directly. After such an edit the presenter calls resetResults and then fireValueChanged. Filling the second set to match the first therefore means a dozen separate assignments from the UI side. The first set is also seeded differently from the second: bmi starts at -1 and bmi2 at 0. So a new scenario's two sets do not even agree by default.

I want one operation on the scenario itself: copyFirstToSecond. It assigns each of the twelve second-set fields from its first-set counterpart, then calls resetResults and fireValueChanged. That is the same sequence callers already use after editing fields directly, so changed, lastModified and the value listeners behave exactly as after a manual edit. I keep it in this class rather than in the presenter because the class is the one place that knows which fields pair up. A new field added to both sets later then only needs one more line here. A general swap or a copy in both directions would be more code than the need calls for. The usual flow is to set up the first set and derive the second from it.

The references are copied as object references, not re-resolved by name. The second set then points at the very same TrainModel, NormalServiceBrakeModel, NationalValuesBL3 and TrackProfile objects. That matters for valueChanged, which matches changers by identity against both sets. A change from one of those models still flushes, and nothing gets unsubscribed because of the copy. Null references copy as null, which is a valid state for the second set; the UI already checks nationalValues2 for null. vEstMin, vEstMax and deltaVEst are shared between the sets and stay untouched. Saving afterwards writes the copied names under the _2 element names, so the stored format does not change. The only other place to touch is the comment on the second set's fields, which should mention that the set can be filled from the first.

Example: a fresh scenario whose first set the user has filled with bmi 2, aMeas 0.8, pBpMeas 500.0 and relDinaccuracy 0.05, with calculated true from an earlier run. Today the second set still holds bmi2 0, aMeas2 0.0 and relDinaccuracy2 0.0 until each field is typed in. After copyFirstToSecond it holds bmi2 2, aMeas2 0.8, pBpMeas2 500.0 and relDinaccuracy2 0.05. calculated is false, and the listeners have been told of the change. If the first set's bmi is still -1, bmi2 becomes -1, which the presenter already accepts as a value for bmi2.

A test should check four things. Every second-set field equals its first-set counterpart after the call. The model references are identical (==), not just equal by name. The estimated-speed range is unchanged. calculated is reset. A further test should call valueChanged with the first set's TrackProfile after the copy and confirm the scenario is not removed as a listener.

@@ -30,7 +30,7 @@
   public double absDinaccuracy = 0.0D;
   /**
    * Second set: the same kinds of fields as the first, saved and loaded under their own element
-   * names.
+   * names. copyFirstToSecond fills it from the first set in one step.
    */
   public TrainModel trainModel2 = null;
   public int bmi2 = 0;
@@ -351,6 +351,29 @@
   }
 
   /**
+   * Fills the second set with the inputs of the first, so a comparison can start from identical
+   * settings and differ only in the fields edited afterwards. The shared estimated-speed range is
+   * left as it is. The second set then refers to the same model objects as the first.
+   */
+  public final void copyFirstToSecond() {
+    trainModel2 = trainModel;
+    bmi2 = bmi;
+    serviceBrakeModel2 = serviceBrakeModel;
+    nationalValues2 = nationalValues;
+    trackProfile2 = trackProfile;
+    aMeas2 = aMeas;
+    pBpMeas2 = pBpMeas;
+    useFixVinaccuracy2 = useFixVinaccuracy;
+    fixVinaccuracy2 = fixVinaccuracy;
+    useOtherDinaccuracy2 = useOtherDinaccuracy;
+    relDinaccuracy2 = relDinaccuracy;
+    absDinaccuracy2 = absDinaccuracy;
+    // Results calculated for the old second set no longer match its inputs.
+    resetResults();
+    fireValueChanged();
+  }
+
+  /**
    * A change from any model used by either scenario triggers a flush. Any other changer is no
    * longer used, so this object is removed as its listener, and null is ignored.
    */
